Creating a party-connect group can hang forever. The 30-second timeout only starts once the players have been sorted into grouped and ungrouped. If the master never answers while it is being connected, subscribed to, read or written, no error arrives and the progress dialog stays up with nothing to end it.

A started creation that makes no progress for 30 seconds should end in the usual failure dialog, whichever step it is stuck on. A slow attempt that keeps completing steps must not be cut off, and the timing once players are being grouped should stay as it is.

The only places that queue the timeout message today are `onPlayersClassified` and `onPlayerGrouping`. Both remove any pending `MSG_TIMEOUT_ID` and send a new one delayed by `TIMEOUT_MSEC`. `createGroup` calls `startSequence()` and sets `isGrouping` without queuing anything, and `onConnected`, `onSubscribed`, `onMasterCapabilityRead` and `onGroupControlWritten` only write a debug line. So from the start of the sequence until the players are classified, nothing limits how long the screen waits.

That is fine as long as the sequence always reports a result, because the error callbacks lead to the failure path. The trouble is silence. A peer that goes out of range or stops answering may produce neither a success nor an error for a long time, and the presenter then has no reason of its own to give up. Those early steps all depend on the master answering, so they need the timeout at least as much as the later ones.

The smallest remedy would be to queue the message once, next to `startSequence()`. I don't want that alone, because connecting, subscribing, reading and writing would then share a single 30-second budget, and a slow but healthy attempt could be killed. A false failure is also costly here: the comment on the failure path says `createSequence` is not cleared, so a later `createGroup` call does not start a new sequence. The later callbacks already treat the timeout as a limit on silence between steps, so I extend that meaning backwards and let each completed early step restart the wait.

That makes seven places needing the same remove-then-send pair, so I put it in one private method, `restartTimeout`, and have the two existing callbacks use it too. They keep their position and their delay: classification still restarts the wait before it collects model names, and a grouping notification still updates progress first. The message id is the same one as before, so whatever cancels the timeout today also cancels one queued earlier.

In `createGroup` the order matters. I queue the timeout before `startSequence()`, not after. If starting were to report an error straight away through the listener, the failure path would cancel a message that is already queued. The other order would queue a fresh message after the failure had been handled, and the user would get a second failure dialog 30 seconds later. The branch that fails because no sequence could be created never reaches this point, so it queues nothing.

Take a master that connects after 2 seconds and then goes quiet. Under the present lines `onConnected` logs, no message is pending, and the dialog stays up for good. Under the new lines the wait restarts at 2 seconds and runs out at 32, which ends in the failure dialog. If the master never connects at all, the wait set at the start runs out at 30. Now take a slow but healthy attempt: connected at 20 seconds, subscribed at 45, capability read at 60. No gap exceeds 25 seconds, so nothing fires, whereas a single timeout set at the start would have ended it at 30.

I leave `onPlayersReduced` alone. It reports that fewer players are allowed than were requested, which reads as a notice and not a completed step, and a real step probably follows it closely. The error callbacks need no change either, since the failure path cancels the timeout and detaches the listener. One thing still to check is that no step callback is delivered after the screen has been torn down, since it would queue a message again; the two later callbacks already carry that risk.

A test should drive the listener with a controllable looper. It should pin down that silence after the start fails at 30 seconds and not before, that each of the four early steps pushes the deadline back, that steps 25 seconds apart never fail, and that an error during the start leaves no message pending, so the failure dialog appears only once.

@@ -327,6 +327,9 @@
                     masterBleAddress.formatColon(),
                     eventListener);
 
+            // The timeout is armed before the start, so an error reported during the start cancels
+            // it. From here on a sequence that goes silent at any step ends in the failure dialog.
+            restartTimeout();
             createSequence.startSequence();
             isGrouping = true;
         } else if(createSequence == null) {
@@ -345,6 +348,16 @@
             view.setCreateEnabled(false);
             startProximityDetection();
         }
+    }
+
+    /**
+     * Gives the create sequence another 30 seconds to report its next step. A pending timeout is
+     * dropped first, so at most one is queued. The limit applies to the silence between two steps,
+     * not to the whole sequence.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT_ID);
+        timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT_ID, TimeoutHandler.TIMEOUT_MSEC);
     }
 
     /**
@@ -533,16 +546,19 @@
         @Override
         public void onSubscribed() {
             SpLog.debug(logTag, "onGroupStatusBroadcastSuccess");
+            restartTimeout();
         }
 
         @Override
         public void onMasterCapabilityRead() {
             SpLog.debug(logTag, "onReadMasterBroadcastCapabilitySuccess");
+            restartTimeout();
         }
 
         @Override
         public void onGroupControlWritten() {
             SpLog.debug(logTag, "onGroupControlBroadcastSuccess");
+            restartTimeout();
         }
 
         @Override
@@ -566,9 +582,7 @@
         @Override
         public void onPlayersClassified(List<BleDevice> groupedDevices, List<BleDevice> ungroupedDevices) {
             SpLog.debug(logTag, "onGroupedSuccess");
-            // Restart the grouping timeout
-            timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT_ID);
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT_ID, TimeoutHandler.TIMEOUT_MSEC);
+            restartTimeout();
             // Names of ungrouped players are collected for the partial-complete dialog. Each call
             // appends to modelNames.
             for (BleDevice device : ungroupedDevices) {
@@ -588,9 +602,7 @@
             SpLog.debug(logTag, "onGroupingSuccess totalNotifiedCount: " + totalNotifiedCount + " mPlayerNum: " + playerCount);
             // The count notified so far is shown against the total set in createGroup.
             view.updateProgress(totalNotifiedCount);
-            // Restart the grouping timeout
-            timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT_ID);
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT_ID, TimeoutHandler.TIMEOUT_MSEC);
+            restartTimeout();
         }
 
         @Override
@@ -608,6 +620,7 @@
         @Override
         public void onConnected() {
             SpLog.debug(logTag, "onGattConnectedSuccessMaster");
+            restartTimeout();
         }
 
         // Disconnection ends the sequence, so the timeout is cancelled before the outcome is
